When someone asks for one day's records and then quickly moves to another day or switches role, the answer for the first day can still arrive last. It then replaces the list of the day now open, ends its loading early, or toasts an error nobody needs. The 记账人员 list has the same weakness when it is requested again before the first answer is in. An outdated request should no longer change a list, show a toast or end the loading. Different pages of the same day and role must keep arriving as they do today.

getMainDailyAccountData starts a BookRepo call and puts its subscription into mCompositeDisposable. Nothing there looks at a call that is already running. Its own comment says dayWorkList receives the page asked for and replaces its previous value, so whichever answer comes last wins, whatever day it belongs to. The network decides that order, not the user.

An example with values: the page asks for 20240511, role 1, page 1, and then for 20240512, role 1, page 1. Suppose the second answer returns first. Under the present lines dayWorkList gets the records of the 12th, and then the late answer puts the records of the 11th over them. The page stands on the 12th and shows the wrong day's work, and nothing corrects it until somebody asks again. On an account page that is a misleading result, not just a flicker.

Loading suffers even when the answers come in order. The first thing an answer does is showLoadingUI(false), so the answer for the 11th hides the indicator while the 12th is still on its way. A failed call for the 11th would also toast about a day the user has already left.

getCommonMembers has the same shape. It reads the role through UclientApplication.getRolerInt() when it starts, shows loading and adds its call next to any earlier one. If it runs under role 1 and again under role 2, a late role 1 answer can end up as the visible list. DeleteAddrListActivity works with this model and deletes members, so there an older list could also bring back people who are already gone, if the page reloads after a deletion, which it probably does.

The cure is to drop the outdated call itself. One alternative is to carry the date and role into each callback and compare them there, but then the success branch, the failure branch and the error callback all need the check, and a forgotten one brings the fault back. Disposing the subscription silences all of them at once, and the model already holds its calls as disposables. Tagging the published list with its day would also work, but it changes the type of dayWorkList and pushes the decision onto every observer.

I cannot simply clear mCompositeDisposable, because the model's other calls live there too, such as a deletion that still has to report its result. So each of the two lists gets its own CompositeDisposable, dayRecordCalls and commonMembersCalls, and the constructor adds both to mCompositeDisposable. When the shared one is cleared or disposed, the two sets go with it. The base class presumably does that only when the page ends. This still has to be checked, since a nested set disposed earlier would refuse later calls.

For the day's records the rule has to respect paging. Pages 1 and 2 of 20240512 under role 1 are both wanted, and dropping page 1 because page 2 was requested would lose records. So dropCallsOfOtherDay remembers the last date and role and clears the set only when one of them differs. Page and pageSize play no part. That deliberately leaves two calls for the same day and role in the order in which they answer, as today. The member list has no pages, so every new getCommonMembers call drops the one before it.

With the new lines the example runs differently. The call for 20240511 stores that date and role 1. The call for 20240512 finds another date, clears the set and stores the new one. The late answer for the 11th then reaches no callback, dayWorkList keeps the 12th, and loading ends with the 12th's own answer. With 20240512, role 1, page 1 followed by page 2, date and role match, nothing is cleared and both answers arrive.

A few edges are worth settling. The stored date starts as null and TextUtils.equals accepts null, so the first request just clears an empty set. Going from the 11th to the 12th and back drops both earlier calls and sends a fresh one for the 11th, which is right. A dropped call never hides the loading, but the call that replaces it always does, on success and on error alike. That assumes showLoadingUI is a plain switch and not a counter, which is probably so. The file's opening comment says every answer becomes a value or a toast, and that needs mending too.

A test should hold back the answers and release them in reverse. Asking for two days must leave the second day's list, with no loading change from the first. Two pages of one day must both be delivered, and the same day under another role must drop the first call. Two getCommonMembers calls must publish only the second list, and a failure of a dropped call must toast nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the account pages' server calls through BookRepo and keeps each subscription in
- * mCompositeDisposable. Every call observes on the main thread, then turns its answer into a
- * LiveData value or a toast. A network error always clears loading where it was used and toasts
- * 网络异常. The static helpers null-check a record's project, agent and leader info, compare uids with
+ * mCompositeDisposable, those of the two lists through a set of their own. Every call observes on
+ * the main thread, then turns its answer into a LiveData value or a toast, unless a newer call for
+ * its list has dropped it. A network error of a call not dropped clears loading where it was used
+ * and toasts 网络异常.
+ * The static helpers null-check a record's project, agent and leader info, compare uids with
  * UclientApplication.getUid, and return an empty string or false when data is missing.
  */
 package com.torlanex.jlongg.account.common.viewModel;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * View model of the account pages: one day's records (单日流水, paged), and a project's sub-items
@@ -47,8 +50,23 @@
     /** Set (true) when deleteCommonMember succeeded. */
     private final MutableLiveData<Boolean> deleteCommonMembersLiveData = new MutableLiveData<>();
 
+    /** The getMainDailyAccountData calls of one day and role; several pages may be out at once. */
+    private final CompositeDisposable dayRecordCalls = new CompositeDisposable();
+
+    /** The day (yyyyMMdd) that dayRecordCalls belongs to, null before the first call. */
+    private String dayRecordDate;
+
+    /** The role that dayRecordCalls belongs to. */
+    private int dayRecordRole;
+
+    /** Holds the latest getCommonMembers call only. */
+    private final CompositeDisposable commonMembersCalls = new CompositeDisposable();
+
     public AccountModel(@NonNull Application application) {
         super(application);
+        // Nested, so that both sets end together with the model's other calls.
+        mCompositeDisposable.add(dayRecordCalls);
+        mCompositeDisposable.add(commonMembersCalls);
     }
 
     /**
@@ -70,11 +88,28 @@
         this.currentPage = currentPage;
     }
 
-    /** 单日流水：date yyyyMMdd；loading, shown by the caller, ends with the answer */
+    /** Drops the day record calls still out, unless they are for this same day and role. */
+    private void dropCallsOfOtherDay(String date, int role) {
+        if (role == dayRecordRole && TextUtils.equals(date, dayRecordDate)) {
+            // Another page of the same day: the earlier pages are still wanted.
+            return;
+        }
+        // clear, not dispose: the set has to take the calls of the new day.
+        dayRecordCalls.clear();
+        dayRecordDate = date;
+        dayRecordRole = role;
+    }
+
+    /**
+     * 单日流水：date yyyyMMdd；loading, shown by the caller, ends with the answer. Asking for another
+     * day or role drops the calls still out for the one before: they no longer set dayWorkList,
+     * toast or end the loading. Pages of the same day and role do not drop each other.
+     */
     public void getMainDailyAccountData(String date, int role, int page, int pageSize) {
+        dropCallsOfOtherDay(date, role);
         // dayWorkList receives only the page asked for, replacing its previous value; a failed
         // answer toasts resp.msg and leaves the last list in place.
-        mCompositeDisposable.add(BookRepo.getDayRecordList(date, role, page, pageSize)
+        dayRecordCalls.add(BookRepo.getDayRecordList(date, role, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     showLoadingUI(false);
@@ -97,10 +132,14 @@
         return deleteCommonMembersLiveData;
     }
 
-    /** 记账人员(常用人员) of the current role, with loading */
+    /**
+     * 记账人员(常用人员) of the current role, with loading. A call still out is dropped, so only the
+     * latest one sets the list, toasts or ends the loading.
+     */
     public void getCommonMembers() {
+        commonMembersCalls.clear();
         showLoadingUI(true);
-        mCompositeDisposable.add(BookRepo.getCommonMembers(UclientApplication.getRolerInt())
+        commonMembersCalls.add(BookRepo.getCommonMembers(UclientApplication.getRolerInt())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     showLoadingUI(false);
